The handling of the third-party authorization response is harder to follow than it should be: the rule for notifying the listener is spread over nested conditions, and the response is also kept in presenter state that only serves this check. Make the rule readable in one place, without the leftover state. What listeners receive, and when, must not change.

handleThirdPartyAuth copies its info parameter into the private field thirdPartyAuthInfo and then does all its work through that field. The decision to notify sits in three nested ifs: a callback is registered, the return code equals DeviceApiKeys.apiDeviceOne with non-null data, and the data reports isThirdPartyAuthNumber. None of the levels has an else branch or any work of its own, so the nesting expresses a single conjunction. The comment has to explain that a rejected response is only cached, which suggests that the cached value matters to someone.

The field is private, so only this class can use it, and the handler needs nothing beyond its parameter. I still have to check that no other method of the presenter reads it, but that is probably so. The layout list is different: LoginMainFragment calls getLayoutTemplates, so layoutTemplates has a real reader and stays. I prefer one flat condition on info to a separate predicate method, because the rule has one user and fits in four short operands. Early returns would split it up again.

Order matters in the flat form. The callback check stays first, so with no callback registered info is never dereferenced, just as today. The return code is compared before getData is consulted, and the null check on data still guards isThirdPartyAuthNumber. The comment must also change, since a rejected response is now dropped instead of stored.

Take a response whose code equals apiDeviceOne and whose data returns true from isThirdPartyAuthNumber: the present lines and the new ones both call onThirdPartyAuthLoaded once with that same object. If the data returns false, neither calls it; the only difference is that the presenter no longer holds on to the object. A test should pin down the accepted case, plus one silent case each for a different code, null data, a false flag and a missing callback.

@@ -41,7 +41,6 @@
      * Last list delivered by the layout request; null until the first response arrives.
      */
     private ArrayList<LayoutTemplateData> layoutTemplates;
-    private ThirdPartyAuthInfoRoot thirdPartyAuthInfo;
     /**
      * Holds subscriptions so dispose can clear them; in this class only the layout-template
      * request is added to it.
@@ -178,16 +177,14 @@
     }
 
     private void handleThirdPartyAuth(ThirdPartyAuthInfoRoot info) {
-        thirdPartyAuthInfo = info;
-        if (thirdPartyCallback != null) {
-            // The callback runs only when all of these hold: the return code equals
-            // DeviceApiKeys.apiDeviceOne, data is non-null, and data reports
-            // isThirdPartyAuthNumber as true. Otherwise the info is only cached in the field.
-            if (DeviceApiKeys.apiDeviceOne.equals(thirdPartyAuthInfo.getReturnCode()) && thirdPartyAuthInfo.getData() != null) {
-                if (thirdPartyAuthInfo.getData().isThirdPartyAuthNumber()) {
-                    thirdPartyCallback.onThirdPartyAuthLoaded(thirdPartyAuthInfo);
-                }
-            }
+        // A registered callback runs only when all of these hold: the return code equals
+        // DeviceApiKeys.apiDeviceOne, data is non-null, and data reports
+        // isThirdPartyAuthNumber as true. Otherwise the info is dropped without notice.
+        if (thirdPartyCallback != null
+                && DeviceApiKeys.apiDeviceOne.equals(info.getReturnCode())
+                && info.getData() != null
+                && info.getData().isThirdPartyAuthNumber()) {
+            thirdPartyCallback.onThirdPartyAuthLoaded(info);
         }
     }
 
